Tapping another tab while the lyrics editor is open only offers to leave and lose the changes, or to cancel. Users who want to keep their work have to cancel, save from the menu and tap the tab again. That question should also let them save and then go to the tab they tapped. A file with no name yet should be named first, and backing out of naming should leave them in the editor. The bottom bar should also always highlight the screen that is actually open, which it doesn't today after saving and exiting.

The exit question appears when a bar item other than index 0 is tapped while the route is "createScreen". It has two answers. Leave navigates away under the words "Unsaved changes will be lost.", and Cancel puts things back. The moment the user is warned about losing work is the moment they would most like to save it, and the dialog gives them no way to do so.

The second problem sits right beside it. The highlighted bar item is its own piece of state, selectedDestination, which starts at 0 and is written only by bar taps and by the exit dialog. Navigation that starts from an effect never touches it. Take the SaveAndExit effect with a named file while the editor's tab is highlighted: the code navigates to "musicScreen", selectedDestination stays 0, and the bar still shows the editor as current.

The two belong together because selectedDestination does a second job. A tap in the editor stores the tapped index there before the question is answered, and Leave reads it back as the navigation target. So the highlight jumps to a tab that is not open, and Cancel has to reset it to 0. A third answer that may pass through another dialog first would stretch this further, so I want the target of a pending exit kept apart from the highlight.

For the highlight, I compute the index from currentRoute. When the route is "createScreen" it is 0, because the bar already treats index 0 as the editor whatever route that item carries. Otherwise it is the first item whose route equals the current one. If nothing matches, for instance while the route is still null, indexOfFirst gives -1 and no item is highlighted. The alternative is to assign selectedDestination at every navigate call, but that needs an assignment in each effect branch and goes wrong again with the next branch that forgets one.

The target becomes a nullable index, pendingDestination, and its presence alone decides whether the question is shown, which replaces the showExitDialog flag. If the user is in the editor and taps item 1, today selectedDestination becomes 1, the bar highlights item 1 and the dialog opens; Cancel sets it back to 0. With the new state, pendingDestination becomes 1, the highlight stays at 0 because the route has not moved, and Cancel only has to clear the pending value.

Saving from the question splits on whether the file has a name. With the name "song", the text "la" and item 1 tapped, the new answer stores "la" as song.txt, navigates to item 1 and shows the same saved message the other save paths use. I save before navigating here so that both values are read while the editor is still the current screen. SaveAndExit asks for navigation first and I leave that order alone, since nothing in this task calls for changing it.

With an empty name I reuse the existing file-name dialog instead of showing the error that SaveAndExit gives. The user has just asked to save, and a message that sends them back to the start would repeat the very awkwardness this work is meant to remove. The dialog then has to remember that a departure follows, so the tapped index moves into a second nullable value, destinationAfterNaming, while the pending one is cleared and the question disappears.

The confirm handler needs care. Today it writes a file only if sharedViewModel.effect.value is SaveName or Save. The leave question sends no shared effect, so the last effect could be something else, and the handler would rename the file without storing it. I therefore also save whenever a departure is waiting. An EditFile confirm with no departure waiting still only updates the name, as it does now.

I considered calling onSaveWithNameClick from the question, as the Save menu item does for unnamed files. That would probably produce the SaveName effect and open the same dialog, but the destination would still have to be remembered here, and the save would then depend on a round trip through the shared view model. Opening the dialog directly keeps the whole sequence in one place.

A remembered departure must not outlive the dialog it belongs to. If the user cancels naming and later saves with a name from the menu, confirming must not throw them out to a tab they tapped earlier. For that reason the dismiss request, the Cancel button, the confirm handler and the onDismiss callback given to CreateScreen all close the dialog through one function that also forgets the destination. The confirm handler copies the value before closing, otherwise it would always read null. Because the two indices are separate, a call to onDismiss from the editor cannot close the leave question by accident.

The block that builds the file name and passes the text to createViewModel.save already stands in four places: the SaveAndExit and Save effects, the name dialog's confirm handler and the Save menu item. The new answer would make it five, so I gather it into one local function that reads uiState when it is called. The messages, analytics events and navigation around each call stay where they are, because they differ between paths. Saving a named file from the question logs no event, as SaveAndExit does not; the naming route logs the dialog's usual one.

Leave and ordinary tab taps use the same navigation options, a popUpTo on the target route with inclusive set, and I keep those in one shared function. The bar and the question become small private composables that take values and callbacks. The bar then holds no state that could drift from the route, and MainScreen keeps the decisions. In the question I put Cancel and Leave in the dismiss slot and the save in the confirm slot. The dialog's labels, title and warning text stay as they are, with one button added.

Some limits are deliberate. The warning still appears even when nothing has changed, because telling that apart would need a record of what was last stored, and this code has none. I also leave createViewModel's text alone on Leave, exactly as now. Whether save reports a failed write still has to be checked; like the existing paths, the new one shows the saved message straight after the call.

Tests should pin the save call and the route for each answer: a named file saved once and the tapped tab opened, an unnamed one asking for a name first, and plain Leave saving nothing. The most valuable case is cancelling the naming step, then saving with a name from the menu and checking that the route is still "createScreen". For the bar, a test should run SaveAndExit and check that item 0 is no longer selected, and another should open the question and check that item 0 still is.

@@ -4,8 +4,9 @@
  * create screens. Three LaunchedEffect collectors turn one-off effects from the files, music and
  * shared view models into navigation, snackbars, saves and analytics events. The editor's name and
  * text are read from CreateViewModel's uiState at the moment each save runs. A single file-name
- * dialog, shown through the local showDialog flag, serves several effects. The bar's highlighted
- * item is kept in selectedDestination apart from the route, so the two can differ.
+ * dialog, shown through the local showDialog flag, serves several effects and the save offered when
+ * the editor is left through the bottom bar. The bar's highlighted item is worked out from the
+ * current route, so it always matches the screen that is open.
  */
 package soly.lyricsgenerator
 
@@ -78,13 +79,17 @@
     // Remembered across recompositions, so the three effect collectors, the bars and the NavHost
     // all work on the same back stack.
     val navController = rememberNavController()
-    // Index into destinationsItems for the highlighted bottom-bar item. It starts at 0 and changes
-    // only through bar clicks and the exit dialog, never when an effect navigates, so it can
-    // disagree with currentRoute.
-    var selectedDestination by remember { mutableStateOf(0) }
     val backStackEntry by navController.currentBackStackEntryAsState()
     // Null before the NavHost has an entry, a case the title's else branch covers.
     val currentRoute = backStackEntry?.destination?.route
+    // Index into destinationsItems for the highlighted bottom-bar item. It follows the route, so
+    // navigation started by an effect moves it as well. Index 0 is the editor's tab. The value is
+    // -1, with nothing highlighted, while no item matches the route.
+    val selectedDestination = if (currentRoute == "createScreen") {
+        0
+    } else {
+        destinationsItems.indexOfFirst { it.route == currentRoute }
+    }
 
     // The cast throws ClassCastException if the context is not a ComponentActivity. The activity
     // also resolves the string resources used in snackbars.
@@ -152,8 +157,9 @@
         }
     }
 
-    // Drives the single file-name dialog. It is set by Save with no name, SaveName and EditFile,
-    // and cleared by the dialog's buttons, by dismissal and by CreateScreen's onDismiss.
+    // Drives the single file-name dialog. It is set by Save with no name, SaveName, EditFile and
+    // by saving an unnamed file from the leave dialog. The dialog's buttons, dismissal and
+    // CreateScreen's onDismiss clear it through closeNameDialog.
     var showDialog by remember { mutableStateOf(false) }
     // Holds the MutableState itself and is read through .value. Only a confirmed save clears it,
     // so text typed before Cancel is still there the next time the dialog opens.
@@ -165,8 +171,43 @@
     val focusManager = LocalFocusManager.current
 
     var editFileId by remember { mutableStateOf<Long?>(null) }
-    // Set only when a bar item other than index 0 is tapped while the route is the editor.
-    var showExitDialog by remember { mutableStateOf(false) }
+    // Index of the tab tapped while the route is the editor, never 0. The leave dialog is shown
+    // for as long as this is set.
+    var pendingDestination by remember { mutableStateOf<Int?>(null) }
+    // Index of the tab to open once the name dialog is confirmed. Set only when an unnamed file
+    // is saved from the leave dialog; null for every other use of the name dialog.
+    var destinationAfterNaming by remember { mutableStateOf<Int?>(null) }
+
+    // Stores the open file. Both values are read from uiState at the moment of the call, so name
+    // "song" with text "la" stores "la" under song.txt. Callers check for an empty name first.
+    fun saveOpenFile() {
+        createViewModel.save(
+            "${createViewModel.uiState.value.fileNameText}.txt",
+            createViewModel.uiState.value.textFieldValue.text
+        )
+    }
+
+    // Hides the name dialog and forgets any tab waiting behind it, so a later save with a name
+    // cannot navigate to a tab tapped long before.
+    fun closeNameDialog() {
+        showDialog = false
+        destinationAfterNaming = null
+    }
+
+    // popUpTo with inclusive pops up to and including the target route's entry before pushing the
+    // new one. For example, [music, create] leaving for music ends as [music]. If the route is not
+    // in the stack, nothing is popped.
+    fun openDestination(index: Int) {
+        val route = destinationsItems[index].route
+        navController.navigate(route) {
+            popUpTo(route) { inclusive = true }
+        }
+    }
+
+    fun leaveEditor(index: Int) {
+        editFileId = null
+        openDestination(index)
+    }
 
     // This block is launched once per navController, so currentRoute inside it would be the value
     // captured on the first composition; the createScreen check in NewTextFile reads the
@@ -190,13 +231,9 @@
                     if (createViewModel.uiState.value.fileNameText.isEmpty()) {
                         SnackbarCenter.showSnackbar(activity.getString(R.string.ex_error))
                     } else {
-                        // Navigation is requested before the save. The save reads uiState for both
-                        // values, so name "song" with text "la" stores "la" under song.txt.
+                        // Navigation is requested before the save.
                         navController.navigate("musicScreen")
-                        createViewModel.save(
-                            "${createViewModel.uiState.value.fileNameText}.txt",
-                            createViewModel.uiState.value.textFieldValue.text
-                        )
+                        saveOpenFile()
                         SnackbarCenter.showSnackbar(activity.getString(R.string.saved))
                     }
                 }
@@ -208,10 +245,7 @@
                         showDialog = true
                     } else {
                         navController.navigate("musicScreen")
-                        createViewModel.save(
-                            "${createViewModel.uiState.value.fileNameText}.txt",
-                            createViewModel.uiState.value.textFieldValue.text
-                        )
+                        saveOpenFile()
                         // This event is logged only on this named-save path. The dialog path logs
                         // its own "File save with Name" event.
                         analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE) {
@@ -283,33 +317,27 @@
     }
 
     // Asks before leaving the editor for another destination
-    if (showExitDialog) {
-        // Leave navigates to the tab already stored in selectedDestination. Cancel and back set
-        // it again to 0, the editor's tab, since the route stays on the editor.
-        AlertDialog(
-            onDismissRequest = { showExitDialog = false; selectedDestination = 0 },
-            confirmButton = {
-                Button(onClick = {
-                    showExitDialog = false
-                    editFileId = null
-                    navController.navigate(destinationsItems[selectedDestination].route) {
-                        // popUpTo with inclusive pops up to and including the target route's entry
-                        // before pushing the new one. For example, [music, create] leaving for
-                        // music ends as [music]. If the route is not in the stack, nothing is
-                        // popped.
-                        popUpTo(destinationsItems[selectedDestination].route) { inclusive = true }
-                    }
-                }) {
-                    Text(text = "Leave")
+    pendingDestination?.let { target ->
+        LeaveEditorDialog(
+            onSaveAndLeave = {
+                pendingDestination = null
+                if (createViewModel.uiState.value.fileNameText.isEmpty()) {
+                    // The name dialog takes over. Its confirm handler saves and then opens the
+                    // target; backing out of it stays in the editor.
+                    destinationAfterNaming = target
+                    showDialog = true
+                } else {
+                    saveOpenFile()
+                    leaveEditor(target)
+                    SnackbarCenter.showSnackbar(activity.getString(R.string.saved))
                 }
             },
-            dismissButton = {
-                Button(onClick = { showExitDialog = false; selectedDestination = 0 }) {
-                    Text(text = "Cancel")
-                }
+            onLeave = {
+                pendingDestination = null
+                leaveEditor(target)
             },
-            title = { Text("Leave editor?") },
-            text = { Text("Unsaved changes will be lost.") }
+            // The route never left the editor, so there is nothing else to put back.
+            onCancel = { pendingDestination = null }
         )
     }
 
@@ -319,9 +347,11 @@
         if (showDialog) {
             // Save stays disabled while the field is empty, so a confirmed name always has at
             // least one character.
-            AlertDialog(onDismissRequest = { showDialog = false }, confirmButton = {
+            AlertDialog(onDismissRequest = { closeNameDialog() }, confirmButton = {
                 Button(enabled = text.value.isNotEmpty(), onClick = {
-                    showDialog = false
+                    // Copied first, because closing the dialog forgets the waiting tab.
+                    val leaveTo = destinationAfterNaming
+                    closeNameDialog()
                     sharedViewModel.onSettingsChange()
                     sharedViewModel.onSettingsChange()
                     createViewModel.onTextEnteredFileName(text.value)
@@ -332,26 +362,27 @@
                         param(FirebaseAnalytics.Param.CONTENT_TYPE, "User content")
 
                     }
-                    if (sharedViewModel.effect.value is SharedViewModel.Effect.SaveName || sharedViewModel.effect.value is SharedViewModel.Effect.Save) {
-                        // Runs only when the last shared effect was SaveName or Save. The name is
-                        // read back from uiState rather than from text, and .txt is appended. An
+                    if (leaveTo != null || sharedViewModel.effect.value is SharedViewModel.Effect.SaveName || sharedViewModel.effect.value is SharedViewModel.Effect.Save) {
+                        // Runs when the editor is being left with a save, whatever the last shared
+                        // effect was, or when that effect was SaveName or Save. The name is read
+                        // back from uiState rather than from text, and .txt is appended. Any other
                         // EditFile confirm only updates the name held in uiState.
-                        createViewModel.save(
-                            "${createViewModel.uiState.value.fileNameText}.txt",
-                            createViewModel.uiState.value.textFieldValue.text
-                        )
-
+                        saveOpenFile()
                     }
                     text.value = ""
                     sharedViewModel.onNewFileSaved()
                     focusManager.clearFocus()
+                    if (leaveTo != null) {
+                        leaveEditor(leaveTo)
+                        SnackbarCenter.showSnackbar(activity.getString(R.string.saved))
+                    }
                 }) {
                     Text(text = "Save")
                 }
             }, dismissButton = {
-                Button(onClick = { showDialog = false }) {
-                    // Cancel only hides the dialog. The typed text and the shared effect are left
-                    // as they were.
+                Button(onClick = { closeNameDialog() }) {
+                    // Cancel hides the dialog and drops a waiting tab, so the user stays in the
+                    // editor. The typed text and the shared effect are left as they were.
                     Text(text = "Cancel")
                 }
             }, title = { Text("Enter file name") }, text = {
@@ -487,10 +518,7 @@
                                     sharedViewModel.onSaveWithNameClick()
                                     return@DropdownMenuItem
                                 }
-                                createViewModel.save(
-                                    "${createViewModel.uiState.value.fileNameText}.txt",
-                                    createViewModel.uiState.value.textFieldValue.text
-                                )
+                                saveOpenFile()
                                 SnackbarCenter.showSnackbar(activity.getString(R.string.saved))
                             })
                         // These items only close the menu and call the shared view model. The
@@ -525,47 +553,29 @@
                 }
             })
     }, bottomBar = {
-        NavigationBar(tonalElevation = 20.dp) {
-            // Index 0 is treated as the editor tab: tapping it calls onNewFileClick instead of
-            // navigating. selectedDestination is updated before the branch, so when the exit
-            // dialog opens it already holds the tapped index that Leave navigates to.
-            destinationsItems.forEachIndexed { index, destination ->
-                NavigationBarItem(
-                    selected = selectedDestination == index,
-                    onClick = {
-                        analytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP) {
-                            param(FirebaseAnalytics.Param.ITEM_ID, "AppBar")
-                            param(FirebaseAnalytics.Param.ITEM_NAME, "AppBar change")
-                            param(FirebaseAnalytics.Param.CONTENT_TYPE, "Screen navigation")
-                        }
-
-                        selectedDestination = index
-                        if (selectedDestination == 0) {
-                            sharedViewModel.onNewFileClick()
-                        } else if (currentRoute == "createScreen") {
-                            // The route stays on the editor until the user picks Leave.
-                            showExitDialog = true
-                        } else {
-                            // Outside the editor a tab navigates at once, popping up to and
-                            // including any existing entry for that route.
-                            navController.navigate(destination.route) {
-                                popUpTo(destination.route) { inclusive = true }
-                            }
-                        }
-
-                    },
-                    icon = {
-                        if (selectedDestination == index) Icon(
-                            destination.imageVector, contentDescription = destination.label
-                        ) else Icon(
-                            destination.unselectedIcon, contentDescription = destination.label
-                        )
-                    },
-                    label = { Text(destination.label) },
-                    alwaysShowLabel = false
-                )
-            }
-        }
+        DestinationsBar(
+            selectedDestination = selectedDestination,
+            onDestinationClick = { index ->
+                analytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP) {
+                    param(FirebaseAnalytics.Param.ITEM_ID, "AppBar")
+                    param(FirebaseAnalytics.Param.ITEM_NAME, "AppBar change")
+                    param(FirebaseAnalytics.Param.CONTENT_TYPE, "Screen navigation")
+                }
+
+                // Index 0 is treated as the editor tab: tapping it calls onNewFileClick instead of
+                // navigating.
+                if (index == 0) {
+                    sharedViewModel.onNewFileClick()
+                } else if (currentRoute == "createScreen") {
+                    // The route, and with it the highlighted item, stays on the editor until the
+                    // leave dialog is answered.
+                    pendingDestination = index
+                } else {
+                    // Outside the editor a tab navigates at once.
+                    openDestination(index)
+                }
+            }
+        )
     }) { innerPadding ->
 
         NavHost(
@@ -594,7 +604,7 @@
                 // from uiState each time this destination recomposes.
                 CreateScreen(
                     viewModel = createViewModel,
-                    onDismiss = { showDialog = false },
+                    onDismiss = { closeNameDialog() },
                     fileNameText = createViewModel.uiState.value.fileNameText,
                 )
             }
@@ -602,3 +612,61 @@
 
     }
 }
+
+/**
+ * The question shown when a tab is tapped while the editor is open. It only reports the answer;
+ * saving, naming and navigating are left to the caller. Dismissing it counts as Cancel.
+ */
+@Composable
+private fun LeaveEditorDialog(
+    onSaveAndLeave: () -> Unit,
+    onLeave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            Button(onClick = onSaveAndLeave) {
+                Text(text = "Save and leave")
+            }
+        },
+        dismissButton = {
+            Button(onClick = onCancel) {
+                Text(text = "Cancel")
+            }
+            Button(onClick = onLeave) {
+                Text(text = "Leave")
+            }
+        },
+        title = { Text("Leave editor?") },
+        text = { Text("Unsaved changes will be lost.") }
+    )
+}
+
+/**
+ * The bottom bar with one item per entry of destinationsItems. It keeps no selection of its own:
+ * the caller passes the highlighted index in, and a tap is only reported back.
+ */
+@Composable
+private fun DestinationsBar(
+    selectedDestination: Int,
+    onDestinationClick: (Int) -> Unit
+) {
+    NavigationBar(tonalElevation = 20.dp) {
+        destinationsItems.forEachIndexed { index, destination ->
+            NavigationBarItem(
+                selected = selectedDestination == index,
+                onClick = { onDestinationClick(index) },
+                icon = {
+                    if (selectedDestination == index) Icon(
+                        destination.imageVector, contentDescription = destination.label
+                    ) else Icon(
+                        destination.unselectedIcon, contentDescription = destination.label
+                    )
+                },
+                label = { Text(destination.label) },
+                alwaysShowLabel = false
+            )
+        }
+    }
+}
